A key for an inspection item can only be compared as a whole. Code that works with technique definition revisions needs more: whether two items sit under the same definition revision, whether two keys name the same item in different revisions, and which key an item has under another revision. Today each caller must pick the fields apart, and probably trips over 2 and 2.0 being unequal revision numbers. Let the key answer these questions itself, counting numerically equal revisions as one. Deriving a key must leave the existing one untouched, and equality and hashing must give the same results as now.

The key is made of four fields, and the header says that equals and hashCode cover all of them. That is right for finding a row, but it is the only question the key can answer. The fields fall into two parts: itemId, ownerCode and inspDefRev say which definition revision the row belongs to, and inspItemId says which item it is within that revision. Nothing in the class expresses that split, so a caller who cares about one part has to take the getters and build the comparison by hand.

Three questions follow naturally from the split. Are two rows siblings under one definition revision? Is a row in one revision the same item as a row in another? And what is the key of this item under a different revision? The first two matter when listing or comparing revisions, the third when items are carried forward. InspDefInspItems hands out and accepts this type through getId and setId, so anything working from rows already holds the key, and the key is the sensible place for the answers.

The revision number is the part a hand-written comparison most easily gets wrong. The comment on equals says that BigDecimal.equals compares scale, so 2 and 2.0 differ as inspDefRev. For a key lookup I leave that alone, because changing it would alter which keys collide in maps and would force hashCode to change as well. For the question of which revision a row belongs to, though, scale carries no meaning, so the new check uses compareTo. I make the difference explicit in the comment on isUnderSameInspDefRev so that nobody assumes it agrees with equals in every case.

Take one key with ITEM1, QA, revision 2 and item A10, and another with ITEM1, QA, revision 2.0 and item B20. Under the present lines the only available answer is equals, which is false, and it stays false. With isUnderSameInspDefRev the answer is true, since itemId and ownerCode match and 2 compares as equal to 2.0. If the second key had revision 3 instead, the answer would be false.

For the second question, take ITEM1, QA, revision 2, A10 against ITEM1, QA, revision 3, A10. equals says false, now and afterwards, because the revisions differ. isSameInspItem says true, because it looks at itemId, ownerCode and inspItemId and ignores the revision. It also says true for two keys in the same revision, which is what a caller matching items between two lists would want. Both checks need itemId and ownerCode to match: item A10 under an unrelated definition is not the same item.

For the third question a caller could call setInspDefRev on the key at hand, but the header warns that this strands a key in a hash-based collection under its old hash. Worse, a key obtained from a row's getId is presumably the very object the row holds, so the setter would quietly re-identify that row. forInspDefRev therefore returns a new key through the existing four-argument constructor and leaves this one alone. Asked for revision 3, the A10 key above yields ITEM1, QA, 3, A10 and still reads revision 2 itself.

That derived key takes the revision exactly as given. I considered normalising its scale, but then its getter would return something other than what the caller passed, and the result might not equal a key loaded from the table. A caller who looks rows up by the derived key has to pass the number with the scale the stored keys carry, and the comment says so.

Missing values need one consistent rule. In equals, two nulls match and a null against a value does not, and that is spelled out four times in long conditions. The new checks need the same rule, so writing it out again for itemId, ownerCode and inspItemId would double the repetition. I put it in a small private helper, matches, and have equals use it for all four fields. When the left side is null the helper asks whether the right is null too; otherwise it calls equals on the left, which for String and BigDecimal returns false when given null. The outcome is the same as the present expression in every combination, and the scale-sensitive comparison of inspDefRev in equals is kept.

The revision helper, matchesRev, cannot simply call compareTo, because that throws on a null argument. It first handles either side being null, where only null against null matches, and compares values only after that. Both public checks return false for a null key, in line with how equals answers for null. Two empty keys count as the same item and as being under the same revision, which again follows equals.

Two things stay outside this. hashCode still folds in the four fields as before, so existing hash lookups behave as they do now. And if keys are serialized anywhere, which is probable for a composite key, it has to be checked whether the class pins a serial version: without one, new public methods change the default that Java computes, and keys written by an older build would not be read by a newer one.

A test should pin equals for matching keys, for null against null and null against a value in each field, and for 2 against 2.0, which must remain unequal. It should check that those last two are under the same revision, that a differing itemId or ownerCode breaks both new checks, and that a differing inspItemId breaks only the item check. For forInspDefRev it should confirm that the other three fields carry over, that the passed number comes back with its scale intact, and that the starting key still equals its former value and is still found in a HashSet.

@@ -3,7 +3,9 @@
  * four fields that equals and hashCode both cover. It has the same shape as the tool key but
  * without the tool number and change, so it names an item rather than a tool. Instances are
  * mutable, and changing a field after adding a key to a hash-based collection leaves the key under
- * its old hash.
+ * its old hash. The first three fields name the definition revision and the last names the item in
+ * it. The key can be compared on either part alone, and can give the key of the same item under
+ * another revision.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -30,6 +32,15 @@
         this.inspItemId = inspItemId;
     }
 
+    /**
+     * Gives the key that the same inspection item has under another revision of its definition.
+     * This key is not changed. The revision is taken as given, scale included, so a lookup by the
+     * new key needs the scale that the stored keys carry.
+     */
+    public InspDefInspItemsId forInspDefRev(BigDecimal otherInspDefRev) {
+        return new InspDefInspItemsId(this.getItemId(), this.getOwnerCode(), otherInspDefRev, this.getInspItemId());
+    }
+
     public String getItemId() {
         return this.itemId;
     }
@@ -54,12 +65,38 @@
         this.inspDefRev = inspDefRev;
     }
 
+    /**
+     * Tells whether both keys lie under one definition revision, whichever items they name.
+     * Revisions are compared by value, so 2 and 2.0 are the same revision here, unlike in equals.
+     */
+    public boolean isUnderSameInspDefRev(InspDefInspItemsId other) {
+        if (other == null)
+            return false;
+
+        return matches(this.getItemId(), other.getItemId())
+                && matches(this.getOwnerCode(), other.getOwnerCode())
+                && matchesRev(this.getInspDefRev(), other.getInspDefRev());
+    }
+
     public String getInspItemId() {
         return this.inspItemId;
     }
 
     public void setInspItemId(String inspItemId) {
         this.inspItemId = inspItemId;
+    }
+
+    /**
+     * Tells whether both keys name the same inspection item of one definition, whatever revision
+     * each of them is under.
+     */
+    public boolean isSameInspItem(InspDefInspItemsId other) {
+        if (other == null)
+            return false;
+
+        return matches(this.getItemId(), other.getItemId())
+                && matches(this.getOwnerCode(), other.getOwnerCode())
+                && matches(this.getInspItemId(), other.getInspItemId());
     }
 
     /**
@@ -76,10 +113,10 @@
             return false;
         InspDefInspItemsId castOther = (InspDefInspItemsId) other;
 
-        return ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null && castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())))
-                && ((this.getOwnerCode() == castOther.getOwnerCode()) || (this.getOwnerCode() != null && castOther.getOwnerCode() != null && this.getOwnerCode().equals(castOther.getOwnerCode())))
-                && ((this.getInspDefRev() == castOther.getInspDefRev()) || (this.getInspDefRev() != null && castOther.getInspDefRev() != null && this.getInspDefRev().equals(castOther.getInspDefRev())))
-                && ((this.getInspItemId() == castOther.getInspItemId()) || (this.getInspItemId() != null && castOther.getInspItemId() != null && this.getInspItemId().equals(castOther.getInspItemId())));
+        return matches(this.getItemId(), castOther.getItemId())
+                && matches(this.getOwnerCode(), castOther.getOwnerCode())
+                && matches(this.getInspDefRev(), castOther.getInspDefRev())
+                && matches(this.getInspItemId(), castOther.getInspItemId());
     }
 
     /**
@@ -97,5 +134,21 @@
         return result;
     }
 
+    /**
+     * Matches one pair of field values. Two nulls match, and a null never matches a value.
+     */
+    private static boolean matches(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Matches two revision numbers by value, ignoring scale, and treats nulls as matches does.
+     */
+    private static boolean matchesRev(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null)
+            return left == right;
+        return left.compareTo(right) == 0;
+    }
+
 
 }
